Paging requests keep their page bookkeeping outside the class that owns the page state. Whoever handles the reply decides whether another page exists and steps the page index back after a failure. They do this by hand on public fields, so the limit entry in the parameter map can fall out of step with the index. The special values of the page maximum are bare numbers with no stated meaning, and the page size cannot be changed after construction without leaving the offset entry stale. The request info should handle its own paging outcome.

The class holds one paged request: its path, the parameter names and their values in mMap, the result class, the callback and the counters mPageIndex, mPageOffset and mPageMaxIndex. refreshData sets the index to 0, sets hasMoreData to true, writes the limit entry and posts. loadMoreData returns at once when hasMoreData is false. Otherwise it advances the index, writes the limit entry and posts. Those two methods cover sending a request. Nothing in the class covers what happens once the page comes back.

That part lives in the model layer today. When a page arrives, the model compares the list size with mInfo.mPageOffset and checks mPageMaxIndex against -1 and against mPageIndex, then sets hasMoreData to false. On failure it decrements mPageIndex directly when it is above 0. The rule about when paging ends therefore sits apart from the counters it reads. The decrement also leaves mMap holding the old limit value until the next loadMoreData rewrites it. Anything that reads mMap in between sees a limit one page ahead of mPageIndex.

The numbers in mPageMaxIndex have no names either. The field starts at -2. The end-of-data check treats -1 as "only one page" and any positive value as a last index. Those meanings exist only in the caller's condition. I want them written down in the class as public constants with the same values, so the default stays -2 and any saved or passed value keeps its meaning.

The page size has the same gap. mPageOffset is public and set only in the second constructor, which also writes the offset entry once. If anything later assigns the field, the offset entry keeps its old value. refreshData does not touch the offset entry at all, as its comment says, so the stale value would be sent.

My plan is to add the missing half to the class itself. onPageLoaded takes the number of items that came back. It sets hasMoreData to false when that count is below mPageOffset, or when the maximum says the current page is the last one allowed, and it returns the resulting flag. onPageFailed steps the index back by one, never below 0, and rewrites the limit entry so mMap matches mPageIndex again. setPageOffset changes the page size and its map entry together. isFirstPage reports whether the index is 0, which is what a caller needs to tell a refresh from a load-more. isLastAllowedPage holds the maximum-index part of the rule on its own, so onPageLoaded and any caller can share it.

One alternative is to make loadMoreData refuse to post once the maximum is reached. That would change what existing callers get, because today only hasMoreData gates the request. The model code sets that flag itself and does not expect loadMoreData to second-guess it. Another alternative is to make the fields private behind the new methods, but the model layer and probably other code assign hasMoreData and mPageIndex directly. So the fields stay public and unchanged, and the new methods sit beside them. Callers can move over when they want. Nothing that compiles today stops compiling or behaves differently.

Three places already write the limit entry with the same expression: the offset constructor, refreshData and loadMoreData. onPageFailed would be a fourth. I will route all of them through one private putLimit so the entry is always derived from mPageIndex the same way. The key and the string form stay exactly as they are, so the server still receives limit as the decimal page index. The order inside the constructor also stays: limit first, then offset.

A few examples. The request was built with offset 20 and refreshed, so mPageIndex is 0 and hasMoreData is true. A reply of 12 items makes onPageLoaded set hasMoreData to false and return false, because 12 is below 20. A reply of 20 items with the default maximum of -2 leaves the flag true: -2 is neither -1 nor positive. With mPageMaxIndex set to 3, after loadMoreData has run three times the index is 3 and the limit entry is "3". A full page of 20 then still ends paging, because the index has reached the maximum. With the maximum set to -1, even the first full page ends paging.

Failure works like this. After two loadMoreData calls the index is 2 and mMap holds limit=2. If the second page fails, onPageFailed brings the index to 1 and mMap to limit=1. Today the caller's decrement gives index 1 but leaves limit=2 in the map. At index 0, onPageFailed keeps the index at 0 and rewrites limit=0, which matches the caller's current guard of only decrementing above 0. hasMoreData is not touched on failure. That matches the model, which only clears the flag on the data path.

There are some edge cases. A request built with the first constructor has mPageOffset 0 and no offset entry. A count can never be below 0, so only the maximum decides for such requests, and that again matches the existing condition. Calling setPageOffset on such a request adds an offset entry, but only because the caller asks for it. onPageLoaded never sets hasMoreData to true. A request that has already ended stays ended until refreshData, the same way the caller treats the flag now.

The header comment at the top describes the class's duties, so it has to mention the new outcome handling. The constants get short comments stating what -2 and -1 mean. The comment in the offset constructor about limit=0 and offset=20 stays true, because putLimit writes the same value. refreshData's note that only limit is reset also stays true.

Tests should pin down the end-of-data rule in onPageLoaded: a short page, a full page with -2, a full page with -1, and a positive maximum reached and not yet reached. They should check that onPageFailed never makes the index negative and that mMap's limit always equals the index afterwards. They should check that setPageOffset changes both the field and the offset entry. Finally, the limit and offset entries after construction, refreshData and loadMoreData must be exactly what they are now.

@@ -3,7 +3,8 @@
  * mMap, a result class, a callback and page counters. The constructor registers itself with the
  * callback and takes the callback's method name, so the callback must not be null. setParamsValue
  * fills mMap by position against mParamsNames. refreshData and loadMoreData rewrite the limit
- * entry and hand this object to MyRequest.postRequest.
+ * entry and hand this object to MyRequest.postRequest. Once a page has come back, onPageLoaded
+ * and onPageFailed keep hasMoreData, mPageIndex and the limit entry of mMap in step.
  */
 package com.seldaro.yxgllib.http;
 
@@ -40,7 +41,18 @@
     private final MyRequest mRequest;
     public Class<D> clazz;
     private String mMethodName;
-    public int mPageMaxIndex = -2;
+    /**
+     * Default of mPageMaxIndex: no page limit, only the size of each returned page decides
+     * whether more data exists.
+     */
+    public static final int PAGE_MAX_UNLIMITED = -2;
+
+    /**
+     * Value of mPageMaxIndex for a request that only ever has one page.
+     */
+    public static final int PAGE_MAX_SINGLE = -1;
+
+    public int mPageMaxIndex = PAGE_MAX_UNLIMITED;
 
     private int mSynchroniz = 2;
 
@@ -67,7 +79,7 @@
         this(request, type, paramsNames, clazz, callback);
         mPageOffset = offset;
         // mPageIndex is still 0 here, so an offset of 20 gives the entries limit=0 and offset=20.
-        mMap.put(LIMITNAME, "" + mPageIndex);
+        putLimit();
         mMap.put(OFFSETNAME, "" + mPageOffset);
     }
 
@@ -97,7 +109,7 @@
         mPageIndex = 0;
         hasMoreData = true;
         // Only limit is reset; the offset entry keeps whatever value it had.
-        mMap.put(LIMITNAME, "" + mPageIndex);
+        putLimit();
         mRequest.postRequest(this);
     }
 
@@ -111,7 +123,7 @@
             return;
         mPageIndex = mPageIndex + 1;
         // Starting from a refresh at 0, successive calls write limit 1, then 2, and so on.
-        mMap.put(LIMITNAME, "" + mPageIndex);
+        putLimit();
         mRequest.postRequest(this);
     }
 
@@ -129,4 +141,55 @@
     public void setmPageMaxIndex(int mPageMaxIndex) {
         this.mPageMaxIndex = mPageMaxIndex;
     }
+
+    /**
+     * Changes the page size after construction and keeps the offset entry of mMap in step with
+     * mPageOffset. The new size is sent with the next refreshData or loadMoreData.
+     */
+    public void setPageOffset(int offset) {
+        mPageOffset = offset;
+        mMap.put(OFFSETNAME, "" + mPageOffset);
+    }
+
+    /**
+     * True while the current page is the first one, that is right after refreshData.
+     */
+    public boolean isFirstPage() {
+        return mPageIndex == 0;
+    }
+
+    /**
+     * True when mPageMaxIndex allows no page after the current one: it is PAGE_MAX_SINGLE, or it
+     * is positive and mPageIndex has reached it. PAGE_MAX_UNLIMITED never ends paging here.
+     */
+    public boolean isLastAllowedPage() {
+        return mPageMaxIndex == PAGE_MAX_SINGLE || (mPageMaxIndex > 0 && mPageIndex >= mPageMaxIndex);
+    }
+
+    /**
+     * Records a page that came back with count items. hasMoreData becomes false when the page is
+     * shorter than mPageOffset or the last allowed page has been reached; otherwise it is left as
+     * it is. Returns the resulting hasMoreData.
+     */
+    public boolean onPageLoaded(int count) {
+        if (count < mPageOffset || isLastAllowedPage()) {
+            hasMoreData = false;
+        }
+        return hasMoreData;
+    }
+
+    /**
+     * Records a failed request: the page index goes back by one, never below 0, and the limit
+     * entry is rewritten so mMap matches mPageIndex again. hasMoreData is not touched.
+     */
+    public void onPageFailed() {
+        if (mPageIndex > 0) {
+            mPageIndex--;
+        }
+        putLimit();
+    }
+
+    private void putLimit() {
+        mMap.put(LIMITNAME, "" + mPageIndex);
+    }
 }
